When an app update download fails, the user only gets a brief toast, and the download notification disappears as the service stops. Anyone not looking at the screen never learns that the update failed, and there is no way to try again from the notification area.

A failed download should leave a notification that shows the error text and survives the service stopping. Tapping it should start the same download again, or open the app if no download address is known. It should go away once any new download starts. The toast, the events and the progress notification should stay as they are.

The failure path ends in the handler's message 3. It clears the downloading flag, shows a toast if msg.obj is set, and calls stopSelf. The comment there says what follows: the service goes to onDestroy, which removes the notification. So the one lasting trace of the download vanishes at the moment something goes wrong, and the only explanation is a toast that fades after a few seconds.

That is a poor fit for a download, because people start one and then put the phone down or switch to something else. If the toast is missed, a failed download looks much like a finished one, since in both cases the progress notification is simply gone. The service needs to leave something behind that says what happened and lets the user act on it.

The information for a retry already passes through this class. onStart reads the address from the intent under DOWNLOAD_URL_KEY and hands it to AppUpdateManager together with the callback. onError, however, puts only the resolved error string into the message, so by the time the handler runs, the address is no longer tied to the failure. I need to carry both values together.

I could store the address in a field of the service and read it back in the handler. That goes wrong if the service is started twice with different addresses: the field would hold the second one while the first download's error arrives. MainActivity and ChatFragment both start this service with their own address, so two starts are conceivable. Capturing downloadUrl in the callback and sending it in a small DownloadFailure object binds each error to its own address. The local variable becomes final so that the anonymous callback can use it under older Java language levels too.

The second question is how the new notification outlives the service. The progress notification is cancelled by NOTIFICATION_ID, and cancelling with an id alone only affects a notification posted without a tag. If I post the failure with a tag and the same id, Android treats it as a separate notification, and the existing cancelNotification leaves it alone. A second number would also work, but it could collide with an id used elsewhere in the app, which I would have to check; a descriptive tag avoids that.

Simply not cancelling the progress notification on failure is tempting, but it is wrong for two reasons. It would still show a half-filled bar, which reads as work in progress, and its layout offers, as far as these lines show, only the progress bar nf_pb to write to. A standard notification with a title and text suits an error better. I use the application's own label as the title and the error text as the body, with BigTextStyle so that a longer message can be expanded. That way I need no new string or layout resource.

For the tap I use PendingIntent.getService with an intent to this same service and the address under DOWNLOAD_URL_KEY. The retry then enters through onStart exactly as a start from an activity does, so there is no second code path for beginning a download. Extras are not compared when Android matches pending intents, so without a suitable flag an older address could be reused. FLAG_CANCEL_CURRENT, which the file already uses for the activity intent, makes sure the newest address is the one that gets sent.

A null address is possible, because onStart passes null on when the intent is null. Offering a retry there would only start the service with nothing to download. For that case the tap opens MainActivity, just as the progress notification does. This is why I move the launcher intent out of showNotification into createOpenAppIntent, and the common builder settings into createBuilder. Both notifications then share the icon, the time, the ticker, the high priority and the auto-cancel setting, and the progress notification keeps the values it has now.

Once a new download begins, an old failure notice is misleading, and tapping it would launch a competing download. onStart therefore cancels it right after showNotification. The order matters: showNotification fetches the notification manager, so after it the manager is available even in a freshly created service instance. Any start clears the notice, including one for a different address, which seems right because the notice concerns an earlier attempt.

Take a start with address A where the connection drops and the error resource resolves to "Network error". Today the handler receives the plain string "Network error", shows it as a toast, calls stopSelf, and the notification area ends up empty. With the new code the handler receives a DownloadFailure holding A and "Network error", shows the same toast, posts a notification with that text, and stops the service. The progress entry goes and the failure entry stays. Tapping it starts the service with A again, the progress notification returns at 0 of 100, and the failure entry is cleared.

Now take a start with a null intent that ends in the same error. Today the result is again just the toast. Under the new lines downloadUrl is null in the failure object, so canRetry returns false and the notification's tap opens the app. The user still learns about the failure and lands where the update can probably be offered again.

The null check on msg.obj in the handler is no longer needed. Message 3 is sent only from onError, which now always supplies a DownloadFailure, and getString either returns text or throws. AppUpdateState(1) is still posted from onError straight after the message is sent, so listeners on the event bus see the same event on failure. A retry that finishes will post its own event, as any other download does.

I deliberately do not look at the ErrorCode argument. Some codes probably describe problems that a second attempt will not fix at once, such as a lack of storage, but the user may well free some space and then tap. Hiding the retry for certain codes would need knowledge of that enum, and the cost of a futile retry is just another failure notice with the same text.

A test should drive the callback's onError with a known address and check that a tagged notification with the error text remains after the service is destroyed, while the untagged one is gone. It should fire the pending intent and check that the service is started with that same address, then check that the tagged entry disappears. A second case should start with a null intent and expect the tap to open MainActivity. Two failures in a row with different addresses should leave one notification whose tap carries the later address.

@@ -4,7 +4,9 @@
  * handler messages so the notification and toast work runs on the handler's thread: 1 for
  * progress, 2 for success, 3 for failure. Success and failure also post AppUpdateState(1) to the
  * event bus. A static flag tells other code whether an instance is alive, and onDestroy removes
- * the notification.
+ * the progress notification. A failure leaves a second notification behind that outlives the
+ * service: it shows the error text, and tapping it starts the same download again. The next start
+ * of the service removes it.
  */
 package com.garvora.magic.update;
 
@@ -52,9 +54,12 @@
         // The notification is posted before the download starts, so it appears with zero progress
         // right away.
         showNotification();
-
-        // A null intent gives a null URL, which is passed on as is.
-        String downloadUrl = intent != null ? intent.getStringExtra(DOWNLOAD_URL_KEY) : null;
+        // A new attempt makes the notice about an earlier failure out of date.
+        cancelFailureNotification();
+
+        // A null intent gives a null URL, which is passed on as is. The callback keeps the URL as
+        // well, so that a failure can offer the same download again.
+        final String downloadUrl = intent != null ? intent.getStringExtra(DOWNLOAD_URL_KEY) : null;
         AppUpdateManager.start(AppDownloadService.this, downloadUrl, new AppUpdateManager.UpdateCallback() {
 
             @Override
@@ -71,9 +76,10 @@
 
             @Override
             public void onError(AppUpdateManager.ErrorCode code, int errMsgId) {
-                // The string resource id is turned into text here, so the handler only needs to
-                // show msg.obj.
-                handler.sendMessage(handler.obtainMessage(3, getResources().getString(errMsgId)));
+                // The string resource id is turned into text here, and the URL travels with it, so
+                // the handler finds all it needs in msg.obj.
+                String errMsg = getResources().getString(errMsgId);
+                handler.sendMessage(handler.obtainMessage(3, new DownloadFailure(downloadUrl, errMsg)));
                 EventBusHelper.post(new AppUpdateState(1));
             }
 
@@ -106,59 +112,128 @@
      * of adding new ones.
      */
     private int NOTIFICATION_ID = 1100;
+    /**
+     * The failure notification uses the same id with this tag. Android treats it as a separate
+     * notification, so cancelling the progress notification leaves it in place.
+     */
+    private static final String FAILURE_NOTIFICATION_TAG = "app_update_failure";
 
     public void showNotification() {
+        String tickText = getString(R.string.app_update_notify_downloading);
+        notification = createBuilder(tickText).build();
+        notification.tickerText = tickText;
+        // Assigning flags replaces whatever the builder set, leaving only FLAG_AUTO_CANCEL.
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        PendingIntent pendingIntent = createOpenAppIntent();
+
+        notification.contentIntent = pendingIntent;
+
+
+        // Custom layout whose progress bar starts at 0 with a maximum of 100.
+        notification.contentView = new RemoteViews(getPackageName(), R.layout.layout_app_update_notify_view);
+        notification.contentView.setProgressBar(R.id.nf_pb, 100, 0, false);
+
+        notification.contentIntent = pendingIntent;
+
+        notificationManager = (NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Redraws the bar at cur out of 100 and re-posts under the same id, e.g. cur 40 fills 40% of
+     * the bar. Nothing happens before showNotification has built the notification.
+     */
+    private void updateProgress(int cur) {
+        if (notification != null) {
+            notification.contentView.setProgressBar(R.id.nf_pb, 100, cur, false);
+            notificationManager.notify(NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
+     * Safe to call before or without showNotification, since a null manager is skipped.
+     */
+    private void cancelNotification() {
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * Settings shared by the progress notification and the failure notification.
+     */
+    private NotificationCompat.Builder createBuilder(String tickText) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-        String tickText = getString(R.string.app_update_notify_downloading);
-
-        long when = System.currentTimeMillis();
         builder.setSmallIcon(R.mipmap.ic_launcher_small);
-        builder.setWhen(when);
+        builder.setWhen(System.currentTimeMillis());
         builder.setTicker(tickText);
         builder.setPriority(Notification.PRIORITY_HIGH);
         builder.setAutoCancel(true);
-        notification = builder.build();
-        notification.tickerText = tickText;
-        // Assigning flags replaces whatever the builder set, leaving only FLAG_AUTO_CANCEL.
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        return builder;
+    }
+
+    /**
+     * Opens MainActivity the way the launcher does.
+     */
+    private PendingIntent createOpenAppIntent() {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setClass(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         // FLAG_CANCEL_CURRENT cancels any earlier pending intent with the same request code before
         // creating this one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        notification.contentIntent = pendingIntent;
-
-
-        // Custom layout whose progress bar starts at 0 with a maximum of 100.
-        notification.contentView = new RemoteViews(getPackageName(), R.layout.layout_app_update_notify_view);
-        notification.contentView.setProgressBar(R.id.nf_pb, 100, 0, false);
-
-        notification.contentIntent = pendingIntent;
-
-        notificationManager = (NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE);
-        notificationManager.notify(NOTIFICATION_ID, notification);
-    }
-
-    /**
-     * Redraws the bar at cur out of 100 and re-posts under the same id, e.g. cur 40 fills 40% of
-     * the bar. Nothing happens before showNotification has built the notification.
-     */
-    private void updateProgress(int cur) {
-        if (notification != null) {
-            notification.contentView.setProgressBar(R.id.nf_pb, 100, cur, false);
-            notificationManager.notify(NOTIFICATION_ID, notification);
-        }
-    }
-
-    /**
-     * Safe to call before or without showNotification, since a null manager is skipped.
-     */
-    private void cancelNotification() {
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Starts this service again with the given URL, just as an activity would.
+     */
+    private PendingIntent createRetryIntent(String downloadUrl) {
+        Intent intent = new Intent(this, AppDownloadService.class);
+        intent.putExtra(DOWNLOAD_URL_KEY, downloadUrl);
+        // Extras do not count when pending intents are matched, so an earlier one has to be
+        // cancelled or its old URL could be used again.
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Posts the error text under the app's name. A tap retries the download, or opens the app when
+     * there is no URL to retry.
+     */
+    private void showFailureNotification(DownloadFailure failure) {
+        NotificationCompat.Builder builder = createBuilder(failure.message);
+        builder.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()));
+        builder.setContentText(failure.message);
+        // Lets the user expand a message that does not fit on one line.
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(failure.message));
+        if (failure.canRetry()) {
+            builder.setContentIntent(createRetryIntent(failure.downloadUrl));
+        } else {
+            builder.setContentIntent(createOpenAppIntent());
+        }
+        notificationManager.notify(FAILURE_NOTIFICATION_TAG, NOTIFICATION_ID, builder.build());
+    }
+
+    private void cancelFailureNotification() {
         if (notificationManager != null) {
-            notificationManager.cancel(NOTIFICATION_ID);
+            notificationManager.cancel(FAILURE_NOTIFICATION_TAG, NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * Payload of message 3: the error text together with the URL whose download failed.
+     */
+    private static class DownloadFailure {
+        final String downloadUrl;
+        final String message;
+
+        DownloadFailure(String downloadUrl, String message) {
+            this.downloadUrl = downloadUrl;
+            this.message = message;
+        }
+
+        boolean canRetry() {
+            return downloadUrl != null;
         }
     }
 
@@ -188,11 +263,11 @@
                     break;
                 case 3://下载失败
                     downloading = false;
-                    if (msg.obj != null) {
-                        showToast(msg.obj.toString());
-                    }
+                    DownloadFailure failure = (DownloadFailure) msg.obj;
+                    showToast(failure.message);
+                    showFailureNotification(failure);
                     // Only the failure path stops the service. That leads to onDestroy, which
-                    // removes the notification.
+                    // removes the progress notification but not the failure notification.
                     stopSelf();
                     break;
             }
